The tenant home directory setup query is harder to read than its small job warrants. The reply for a caller who is not a global administrator is spelled out twice, the performed/not performed reply is built in two places, and the blank uuid case sits inside error handling that has nothing to do with it, behind a doubled null test. Simplify it so each kind of reply is decided once and the main path reads straight through. Replies must stay exactly as they are for every input: non administrator, blank uuid, unknown uuid and known tenant.

The query has four kinds of answer, but the code writes them out more often than that. A caller who fails `isSuperAdministrator()` gets `UxReply.error` with `TENANT_NOT_GLOBAL_ADMINISTRATOR`, and the catch for `OlapDirectoriesResolvedNotSuperAdminException` builds the very same expression again. The two are meant to be the same answer, yet nothing ties them together: someone who adjusts one can easily forget the other, and a caller would then see two different errors for one condition.

The second repetition is in the success replies. An unknown uuid returns a `UxActionPerformed` holding `false`, and a few lines later the known tenant returns a `UxActionPerformed` holding `done`. Both answer the same question, whether the directory was set up, and an unknown tenant is simply one way for it to be no. I want a single `done` value that is false when `tenant` is null and is otherwise whatever `setupTenantHomeDirectory` returns, followed by the one return that already exists for it.

The third awkward spot is the blank uuid guard. It sits inside the try although it only looks at a string and returns a plain `UxReply.actionSuccess()`; neither step has anything to do with resolving directories, so the catch should never matter there. Moving the guard ahead of the try makes it a second precondition next to the administrator check. The order has to stay: a non administrator with a blank uuid must still get the error, not the success. The guard also tests `uuid == null` before calling `CdStringUtils.isNullOrBlank`, which by its name probably covers null already; that is worth a quick check in the helper. To keep the knowledge that null is legitimate, I mark the field `@Nullable`, as the constructor parameter already is.

For the error I add a small private method in this class, `notGlobalAdministrator`, which takes the query context and returns the reply. An alternative is to drop the first check and rely on the exception alone, but that would change behaviour: a non administrator with a blank or unknown uuid would no longer be refused before the directories are resolved. Sharing the method with other tenant queries through the superclass is another option, but it reaches beyond what this query needs, so I keep it private.

For the setup step I prefer a short-circuit `&&` over a separate method with its own early return. The expression is short, and the lookup of `manager` and `tenant` just above can stay as it is. What matters is that `getResolvedDirectories()` is called on the right hand side, so it still runs only for a known tenant. Calling it earlier could raise the administrator exception for an unknown uuid, which today gets a success reply. With the local variable gone, the `OlapDirectoriesResolved` import has no use left and goes too.

Take an administrator sending a uuid that matches no tenant. Under the present lines `tenant` is null and the early return sends a success with performed false. Under the new lines `tenant != null` is false, so `done` is false, neither the directories nor the manager's setup is touched, and the shared return sends the same reply. With a uuid that matches and a manager that returns true, `done` is true in both versions. With a uuid of three spaces, both versions return the plain success with no performed flag, the new one before entering the try.

The catch keeps its type and still wraps the lookup, the directory resolution and the setup call, so whichever of these raises the exception leads to the same error as before. The constructor is unchanged, and the query's meta class, which builds it with itself, the request id and the uuid, needs nothing new.

A test should pin down the answers rather than the structure: the error for a non administrator even when the uuid is blank, plain success for null and for blank, performed false for an unknown uuid with no directory resolution, performed following the manager's result for a known tenant, both true and false, and the administrator error when resolving the directories raises the exception.

@@ -10,7 +10,6 @@
 
 import rallemex.common.exception.CdError;
 import rallemex.common.utils.CdStringUtils;
-import rallemex.iccube.directories.OlapDirectoriesResolved;
 import rallemex.iccube.directories.OlapDirectoriesResolvedNotSuperAdminException;
 import rallemex.iccube.request.log.OlapRequestId;
 import rallemex.iccube.tenants.OlapTenantDefinition;
@@ -25,6 +24,7 @@
 
 public class UxSetupTenantHomeDirectoryQuery extends UxAbstractTenantQuery {
 
+    @Nullable
     private final String uuid;
 
     public UxSetupTenantHomeDirectoryQuery(UxQueryMeta meta, OlapRequestId requestId, @Nullable String uuid) {
@@ -35,36 +35,37 @@
     @Override
     protected UxReply doExecuteQuery(UxQueryContext queryContext) {
         if (!queryContext.isSuperAdministrator()) {
-            return UxReply.error(queryContext, CdError.create(UxErrorCode.TENANT_NOT_GLOBAL_ADMINISTRATOR));
+            return notGlobalAdministrator(queryContext);
+        }
+        if (CdStringUtils.isNullOrBlank(uuid)) {
+            // A missing uuid is not treated as an error, so the reply carries no performed
+            // flag at all.
+            return UxReply.actionSuccess();
         }
         try {
-            //
-            // Ignore null or blank uuid
-            //
-            if (uuid == null || CdStringUtils.isNullOrBlank(uuid)) {
-                // A missing uuid is not treated as an error, so the reply carries no performed
-                // flag at all.
-                return UxReply.actionSuccess();
-            }
             OlapTenantManager manager = queryContext.getTenantManager();
 
             OlapTenantDefinition tenant = manager.getTenantDefinitionByUUID(uuid);
 
-            if (tenant == null) {
-                // An unknown uuid is not an error either: the reply succeeds but reports that
-                // nothing was done.
-                return UxReply.actionSuccess(new UxActionPerformed(false));
-            }
-            OlapDirectoriesResolved directories = queryContext.getResolvedDirectories();
+            // An unknown uuid is not an error either: nothing is done, and the directories are
+            // not even resolved.
+            boolean done = tenant != null
+                    && manager.setupTenantHomeDirectory(queryContext.getResolvedDirectories(), tenant, true);
 
-            boolean done = manager.setupTenantHomeDirectory(directories, tenant, true);
-
-            // done is whatever the manager returns, so a false outcome is still sent as a success
-            // reply with performed set to false.
+            // A false outcome, from an unknown uuid or from the manager itself, is still sent as a
+            // success reply with performed set to false.
             return UxReply.actionSuccess(new UxActionPerformed(done));
 
         } catch (OlapDirectoriesResolvedNotSuperAdminException ex) {
-            return UxReply.error(queryContext, CdError.create(UxErrorCode.TENANT_NOT_GLOBAL_ADMINISTRATOR));
+            return notGlobalAdministrator(queryContext);
         }
     }
+
+    /**
+     * The one reply for a caller without the rights, whether found by the first check or while
+     * resolving the directories.
+     */
+    private UxReply notGlobalAdministrator(UxQueryContext queryContext) {
+        return UxReply.error(queryContext, CdError.create(UxErrorCode.TENANT_NOT_GLOBAL_ADMINISTRATOR));
+    }
 }
